The selection band code is harder to read than what it draws. The measuring step tells its two slots apart by bare list positions, and the band's lines are set up with sizing and options that have no effect, plus two near-identical calls. Tidy this so that each fact is stated once and the slots are recognisable by name. The picker must look and measure exactly as it does today.

The measure policy receives a list of slots and reads it as measurables[0] and measurables[1], with a comment explaining which is which. The comment does the work that names should do, and the second index sits several lines below it. The lines composable has a similar problem: its outer Box asks for fillMaxSize, passes contentAlignment = Alignment.TopStart and propagateMinConstraints = false, then emits two Boxes that differ only in their alignment.

Most of that setup changes nothing. The band slot is measured with Constraints.fixed(layoutWidth, bandHeight), so minimum and maximum are already equal when they reach the outer Box, and fillMaxSize can only repeat them. TopStart and false are Box's own defaults, and each child sets its own alignment anyway. A reader has to work this out before trusting that only the inset and the two lines matter.

For the slots I destructure the lambda parameter into contentMeasurables and bandMeasurables. On a list this reads elements 0 and 1, the same elements as now, provided both slots are always supplied, which the present indexing needs too. For the lines I loop over Alignment.TopCenter and Alignment.BottomCenter and build the modifier inside, so the edge is visibly the only difference. The shared lineModifier value already keeps the styling together, but it exists only to feed two matching calls. A Column with space between would be another way to reach both edges, but it behaves differently when the lines are too thick for the band, because it would stack them where the Box lets them overlap. I keep the Box for that reason. The modifier chain is now built once per line instead of once for both, which is a negligible cost for two small boxes.

Take content 200 px wide, a 60 px item height and an inset of 16 px on each side. At present the outer Box receives exactly 200 by 60, fillMaxSize yields 200 by 60 again, and the padding leaves 168 by 60 for the lines. Under the new lines the padding receives the same fixed 200 by 60 and leaves the same 168 by 60, with one line at the top centre and one at the bottom centre. With no content children, layoutWidth is 0 and the constraints are still fixed, so fillMaxSize adds nothing there either.

I leave Constraints.fixed inside the map over the band's children. Moving it into a value beforehand looks tidier, but it would then also run when the indicator is hidden and the slot is empty, so an odd item height could fail where today it is never used. The fillMaxSize import goes, since the outer Box is its only use. A test should pin down the bounds of both lines for a non-zero inset, and that a hidden indicator still emits none. Because the outer Box now relies on being given fixed constraints, a short comment beside it says so.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,15 +32,15 @@
 ) {
     // Keyed on itemHeight because the policy captures it, so a new height rebuilds the policy.
     val measurePolicy = remember(itemHeight) {
-        MultiContentMeasurePolicy { measurables, constraints ->
-            // measurables[0] is the picker content, measurables[1] the selection band lines
-            val contentPlaceables = measurables[0].map { it.measure(constraints) }
+        // The slots arrive in the order in which Layout lists its contents.
+        MultiContentMeasurePolicy { (contentMeasurables, bandMeasurables), constraints ->
+            val contentPlaceables = contentMeasurables.map { it.measure(constraints) }
             // With no content children both sizes fall back to 0, so the band is measured zero
             // wide.
             val layoutWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
             val layoutHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
             val bandHeight = itemHeight.roundToPx()
-            val bandPlaceables = measurables[1].map {
+            val bandPlaceables = bandMeasurables.map {
                 // Fixed constraints force the band to the content's width and one item's height in
                 // pixels.
                 it.measure(Constraints.fixed(layoutWidth, bandHeight))
@@ -81,21 +80,18 @@
     // Emitting nothing leaves the band slot empty, so the policy measures and places no band.
     if (!indicator.isVisible) return
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = indicator.horizontalInset),
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false,
-    ) {
-        // Both lines share this chain, so they match in width, thickness, color and shape.
-        val lineModifier = Modifier
-            .dividerWidth(indicator.width)
-            .height(indicator.thickness)
-            .background(indicator.lineColor(enabled), indicator.shape)
-
-        Box(modifier = lineModifier.align(Alignment.TopCenter))
-        Box(modifier = lineModifier.align(Alignment.BottomCenter))
+    // The measure policy passes fixed constraints, so this box fills the band without asking to.
+    Box(modifier = Modifier.padding(horizontal = indicator.horizontalInset)) {
+        // The lines differ only in their edge; width, thickness, color and shape match.
+        for (edge in listOf(Alignment.TopCenter, Alignment.BottomCenter)) {
+            Box(
+                modifier = Modifier
+                    .dividerWidth(indicator.width)
+                    .height(indicator.thickness)
+                    .background(indicator.lineColor(enabled), indicator.shape)
+                    .align(edge),
+            )
+        }
     }
 }
 
